Reading a revocation request into an existing object can leave it half updated. If the stream holds a well-formed outer sequence but one of its revocation entries is malformed, the read fails. By then the earlier entries have already been thrown away, only the entries parsed before the bad one remain, and the whole new sequence is cached as this request's encoding. The object then reports one set of entries and encodes another. A failed read should leave the request exactly as it was, so that the entries and the encoding always agree.

Today `input` works in this order. It calls `resetEncoding()` and assigns `encoded = new ASN1Sequence(is)`. It then empties `revDetails` with `removeAllElements()` and only afterwards walks the sequence, appending one `RevDetails` per element. Each of these steps changes the object. Any `IOException` from `new RevDetails(ais)` or from `ais.terminate()` escapes after the old entries are gone and after `encoded` already points at the freshly read sequence.

`buildContent` makes this worse rather than repairing it. It rebuilds only when `encoded == null`, so after such a failure it keeps returning the sequence read from the stream. Meanwhile `getRevDetails` returns whatever partial list was built. The object's two views of its own content then disagree.

Take a request built with one entry A, then given a stream whose outer sequence holds a valid entry B followed by a malformed one. With the present lines the read throws while parsing the second element. Afterwards `getRevDetails` holds only B, A is lost, and `buildContent` returns the two-element sequence from the stream. With the new lines the same read throws at the same point, but `revDetails` still holds just A. `encoded` has not been set to the stream's sequence, so `buildContent` can only describe A. For a well-formed stream with B and C, both versions end with exactly B and C in the list and the read sequence cached.

The cause is ordering: state is committed before parsing is finished. I fix that by parsing first and committing afterwards. I move the loop over the outer sequence into a small private static helper. It takes the parsed `ASN1Object`, returns a new `Vector` of `RevDetails`, and never touches the instance. `input` keeps the parsed sequence in a local variable and calls the helper. Only when the helper returns does it replace the contents of `revDetails` and assign `encoded`. Being static, the helper cannot accidentally write instance state, which is the point.

One alternative is a try/catch that restores the old entries on failure. That needs a copy of the old list anyway, and it has to remember to null out `encoded`, so it is more code for the same effect. Another alternative is to swap in the new `Vector` instead of refilling the existing one. That would change what a reference obtained earlier from `getRevDetails` sees. The present code clears and refills the same instance, so I keep that: `removeAllElements()` followed by `addElement` for each parsed entry. Reading still replaces rather than appends, exactly as the current comment says.

I leave `resetEncoding()` at the top of `input`. It probably clears the cache, maybe through `clearState`. If it does, a failed read leaves `encoded` null and `buildContent` re-encodes the unchanged list. If it does not, the old cached value still matches the unchanged list. Either way the entries and the encoding agree. I assign `encoded` only after the refill so the cache is never ahead of the list. If `new ASN1Sequence(is)` itself fails, nothing has changed yet, same as before.

Edge cases stay as they are. An empty outer sequence still yields an empty list. The helper returns an empty `Vector` and the refill leaves `revDetails` empty. The `RevocationRequest(InputStream)` constructor and the `case 11` factory path behave the same on success. On failure they throw as before, and the half-built object is discarded anyway. The benefit shows when `input` is called again on an existing instance. The field comment should say that a failed read leaves the entries unchanged. The comment inside the old loop moves with it into the helper.

A test should build a request with one entry, call `input` with a sequence whose second element is malformed, and expect an `IOException`. It should then assert that `getRevDetails` still has size 1 with the original entry, and that `buildContent` yields a one-element sequence. A second case should confirm that a valid two-entry stream replaces, rather than appends to, an existing single entry.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Starts empty and is never null, so getRevDetails always returns a Vector.
+	 * A failed input leaves its entries unchanged.
 	 */
 	private Vector revDetails = new Vector();
 	/**
@@ -68,22 +69,41 @@
 		throws IOException 
 	{
 	  	resetEncoding();
-	    	encoded = new ASN1Sequence(is);
+	    	ASN1Object seq = new ASN1Sequence(is);
 	    	
-	    	// The list is emptied before parsing, so reading replaces the earlier entries instead
-	    	// of adding to them.
+	    	// Every entry is parsed before anything is stored, so a malformed entry leaves the
+	    	// list as it was and the cached encoding never describes entries the list lacks.
+	    	Vector parsed = readRevDetails(seq);
+	    	
+	    	// Reading replaces the earlier entries instead of adding to them. The same Vector
+	    	// is kept so that references obtained from getRevDetails see the new entries.
 	    	revDetails.removeAllElements();
-	    	ASN1ConstructedInputStream ais = new ASN1SequenceInputStream(Utils.toStream(encoded));
-	    	// Each element of the outer sequence is one RevDetails. An empty sequence leaves the
-	    	// list empty.
-	    	while (ais.hasMoreData()) {
-		  revDetails.addElement(new RevDetails(ais));
-    		}
-	    	ais.terminate();
+	    	for (int i = 0; i < parsed.size(); i++) {
+		  revDetails.addElement(parsed.elementAt(i));
+	    	}
+	    	encoded = seq;
 	}
 
 
 	private transient ASN1Object encoded;
+
+	/**
+	 * Parses every RevDetails in <code>seq</code> into a new Vector without touching
+	 * this object, so a failure part way through leaves the current state intact.
+	 */
+	private static Vector readRevDetails(ASN1Object seq)
+		throws IOException
+	{
+		Vector result = new Vector();
+		ASN1ConstructedInputStream ais = new ASN1SequenceInputStream(Utils.toStream(seq));
+		// Each element of the outer sequence is one RevDetails. An empty sequence gives an
+		// empty Vector.
+		while (ais.hasMoreData()) {
+			result.addElement(new RevDetails(ais));
+		}
+		ais.terminate();
+		return result;
+	}
 
 	/**
 	 * Encode relevant structures in ASN.1 format
